The higher-version policy always hands a tie to the remote module. When the remote and local modules carry the same version number, the remote bundle is returned, and a caller who would rather stay on the local module has no way to say so. The same happens when neither bundle carries a version at all. Let whoever creates the policy choose, through a constructor argument, that equal versions resolve to the local module. A policy created without arguments must keep choosing remote on a tie, and a strictly higher version must win on either side in both modes.

The decision in this policy is a single comparison: the remote version int is tested with >= against the local version int, and the remote bundle is returned when that holds. Otherwise the else branch returns the local bundle. The class comment states the same rule, and so does the header comment, which says the remote bundle wins when its version is higher or equal. So the tie rule is deliberate, but it is also fixed.

That is awkward because a tie is the one case where the version numbers give no reason to pick either side. When one side is strictly higher, the name of the policy settles the matter. When they are equal, the choice is a preference, and a caller may reasonably want the local module if the remote one offers nothing newer. Today the only way to get that is to write a separate policy that repeats the lookups and the key handling just to turn >= into >.

I make the tie a property of the policy object, set when it is created. A boolean constructor argument is enough, because there are only two possible answers to a tie, and a final field keeps the policy immutable. I prefer this to a setter, which would let the rule change between two calls on a shared policy. I also prefer it to a second policy class, since the two would differ in one operator. Passing the choice into the lookup method is no option either, as its signature presumably comes from the VersionPolicy interface that the class implements.

Existing callers probably create the policy with no arguments. Once a class declares any constructor, Java stops supplying the default one, so I have to write a public no-argument constructor explicitly or those callers stop compiling. It delegates with false, which means the remote bundle still wins a tie. Nobody who leaves the option alone gets a different bundle.

The rule itself goes into a small private method that takes the two ints. If they are equal it returns the negation of preferLocalOnTie, and otherwise it returns whether the remote version is greater than the local one. Writing the tie as its own case reads better to me than a combined condition with >= on one side and > on the other, and it makes plain that the option touches nothing but equality. The method compares the ints directly and never subtracts them, so extreme values cannot overflow into the wrong answer.

Worked through with numbers, remote 5 and local 5 satisfy 5 >= 5 under the present condition, so the remote bundle is returned. Under the new code a policy created without arguments sees equal versions, negates false and still returns the remote bundle, while one created with true negates true and returns the local bundle. With remote 4 and local 5 the present condition is false and local is returned; the new method finds the versions unequal, evaluates 4 > 5 as false, and returns local in both modes. Remote 6 against local 5 gives remote everywhere.

Missing versions deserve a thought. Bundle.getInt yields 0 for an absent key, so two bundles without a version compare as 0 and 0, which today means remote. I treat that as an ordinary tie, so it follows the option as well: remote by default, local when the policy prefers local. Giving it a rule of its own would need a containsKey check and a third outcome that nothing here asks for. If only one side lacks its version, that side counts as 0 and loses to any positive number, exactly as it does now.

The branches after the condition stay as they are. A tie that resolves to local runs through the existing else branch, with the log call that already stands there, so there is no new message to add. I read the two version ints into local variables before the comparison so that the condition stays short. The comments do need attention, because the header, the class comment and the remark above the condition all describe remote as winning every tie, and that becomes true only of the default.

A test should pin down both modes against three pairs: remote higher, local higher and equal. It should add the pair where neither bundle holds a version. The most valuable assertions are that the no-argument policy still returns the remote bundle on 5 and 5, and that the local-preferring policy still returns remote on 6 and 5, since those catch a changed default and an option that reaches too far. How the test supplies the two bundles depends on how DynamicModule can be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks which module info bundle to load for a named module by comparing the remote and local
- * version numbers. The remote bundle wins when its version is higher or equal; otherwise the local
- * one is returned. Both bundles are fetched from DynamicModule first, and their version ints are
+ * version numbers. The bundle with the higher version wins. Equal versions go to the remote bundle,
+ * unless the policy was created to prefer the local one on a tie.
+ * Both bundles are fetched from DynamicModule first, and their version ints are
  * read through keys decoded from the shared encoded table. Any LoadingException from either lookup
  * reaches the caller.
  */
@@ -13,7 +14,11 @@
 import com.huawei.hms.framework.common.Logger;
 import com.huawei.hms.feature.dynamic.DynamicModule;
 
-/** Choose remote module when remote version>=local version. */
+/**
+ * Choose the module with the higher version. By default the remote module is also chosen when both
+ * versions are equal; a policy created with {@link #HigherVersionPolicy(boolean)} can choose the
+ * local module in that case instead.
+ */
 
 public class HigherVersionPolicy implements DynamicModule.VersionPolicy {
     /**
@@ -35,6 +40,24 @@
      * The tag is the one-character slice [143, 144).
      */
     private static String TAG = decode(143, 144, 7222);
+
+    /** Whether the local module is chosen when both versions are equal. */
+    private final boolean preferLocalOnTie;
+
+    /** Creates a policy that chooses the remote module when both versions are equal. */
+    public HigherVersionPolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy with an explicit choice for equal versions.
+     *
+     * @param preferLocalOnTie true to choose the local module when both versions are equal, false
+     *                         to choose the remote one
+     */
+    public HigherVersionPolicy(boolean preferLocalOnTie) {
+        this.preferLocalOnTie = preferLocalOnTie;
+    }
 
     /** Decodes the characters in [start, end) of the encoded data with the given XOR key. */
     private static String decode(int start, int end, int key) {
@@ -61,9 +84,10 @@
         Logger.i(TAG, decode(0, 29, 15302) + moduleName + separator + remoteModuleInfo.getInt(remoteVersionKey));
         Logger.i(TAG, decode(44, 72, 14187) + moduleName + separator + localModuleInfo.getInt(localVersionKey));
 
-        // Bundle.getInt yields 0 for a missing key. Remote 5 and local 5 returns remote, remote 4
-        // and local 5 returns local, and two missing versions (0 and 0) return remote.
-        if ((remoteModuleInfo.getInt(remoteVersionKey)) >= localModuleInfo.getInt(localVersionKey)) {
+        // Bundle.getInt yields 0 for a missing key, so two missing versions (0 and 0) are a tie.
+        int remoteVersion = remoteModuleInfo.getInt(remoteVersionKey);
+        int localVersion = localModuleInfo.getInt(localVersionKey);
+        if (isRemoteChosen(remoteVersion, localVersion)) {
             Logger.i(TAG, decode(92, 118, 16050));
 
             return remoteModuleInfo;
@@ -72,4 +96,13 @@
             return localModuleInfo;
         }
     }
+
+    /** Tells whether the remote module is chosen for the given pair of versions. */
+    private boolean isRemoteChosen(int remoteVersion, int localVersion) {
+        // Only a tie depends on the option: 5 and 5 is remote by default and local when preferred.
+        if (remoteVersion == localVersion) {
+            return !preferLocalOnTie;
+        }
+        return remoteVersion > localVersion;
+    }
 }
